Adtech campaigns that give `listSubnetworkId` or `splashscreenSubnetworkId` as a plain JSON number, such as `4` rather than `"4"`, silently lose that value. The subnetwork id falls back to 1, so ads load against the wrong subnetwork and nothing reports it. Both numeric and string forms should be honoured. Missing, null or malformed values should still default to 1.

The constructor reads the two subnetwork ids differently from the network ids. The network ids go through `path(...).asDouble(-1)` and are floored, so they accept any JSON number. The subnetwork ids are read with `jsonValue.textValue()` and then passed to `parseIntOrDefault`. Jackson only returns a text value for textual nodes, so a numeric node gives null. `Integer.parseInt(null)` throws `NumberFormatException`, which the helper catches and turns into the default of 1. The comment above the block states this outright. So the behaviour is known, but it is still a bug: a campaign written as `"listSubnetworkId": 4` is a perfectly natural JSON shape. The handler will quietly request ads for subnetwork 1 instead of 4.

Take `{"listSubnetworkId": 4}`. Today the result is 1, and with the fix it should be 4. With `{"listSubnetworkId": "4"}` the result is 4 both today and after the fix. A fractional number such as `4.7` gives 1 today. I want it to give 4, matching how `listNetworkId` floors 12.7 to 12. The network and subnetwork ids of one placement should not follow two different numeric rules.

I could switch the subnetwork ids to the `path(...).asDouble(1)` pattern used for the network ids. But `asDouble` on a textual node parses the text as a double, so it accepts strings such as `"4.7"` that `parseInt` rejects. A string like `"4.7"` would then become subnetwork 4 instead of 1, and that would change behaviour the current code gets right. Instead I add a small private helper that takes the node itself. It returns the default for a missing or JSON-null node. It floors numeric nodes the same way the network ids are floored. For everything else it defers to the existing `parseIntOrDefault` on the text value. Strings keep their exact current treatment, including the fallback to 1 for malformed text. Booleans and objects still have no text value and still end at 1. The explicit `jsonValue != null` checks become the helper's null check, so the two call sites shrink to one line each. The `jsonValue` local is still needed for `domainName`, so it stays.

Edge cases: a JSON null goes to 1, as it does today, because a null node's text value is null. A string like `"4.0"` still fails `parseInt` and gives 1; I am not widening string parsing here. A numeric value beyond int range saturates through the double-to-int cast, the same way the network ids already behave. The comment describing the text-only reading becomes false and has to be rewritten to describe the new rule. The field comment about subnetwork ids defaulting to 1 remains correct.

A test should pin down that numeric subnetwork ids, both integral and fractional, are honoured and floored. It should also check that string ids still parse, and that null, malformed text and missing keys all yield 1. The existing expectations of 4 and 5 for the full campaign keep holding whichever form the fixture uses.

@@ -50,16 +50,10 @@
 
             JsonNode jsonValue;
 
-            // Subnetwork ids are read as text. A numeric JSON value has no textValue, so parseInt
-            // gets null and the id falls back to 1.
-            jsonValue = campaign.get("listSubnetworkId");
-
-            if ( jsonValue != null )
-                mListSubnetworkId = parseIntOrDefault(jsonValue.textValue(), 1);
-
-            jsonValue = campaign.get("splashscreenSubnetworkId");
-            if ( jsonValue != null )
-                mSplashscreenSubnetworkId = parseIntOrDefault(jsonValue.textValue(), 1);
+            // Subnetwork ids may be JSON numbers (floored like the network ids) or numeric
+            // strings. A missing, null or malformed value falls back to 1.
+            mListSubnetworkId = readIntOrDefault(campaign.get("listSubnetworkId"), 1);
+            mSplashscreenSubnetworkId = readIntOrDefault(campaign.get("splashscreenSubnetworkId"), 1);
 
             // A domainName that is not a string gives a null domain, and the handler then reports
             // failure.
@@ -70,6 +64,17 @@
         catch (Exception e) {
             GBLog.w(TAG,"Adtech impossible to get, campaign not retrieved");
         }
+    }
+
+    // Reads an integer from a numeric or textual node, falling back to the default otherwise
+    private static int readIntOrDefault(JsonNode node, int defaultValue) {
+        if ( node == null || node.isNull() )
+            return defaultValue;
+
+        if ( node.isNumber() )
+            return (int)Math.floor(node.asDouble());
+
+        return parseIntOrDefault(node.textValue(), defaultValue);
     }
 
     // Parses an integer, falling back to the default when missing or malformed
